SHOW SESSIONS only understands exact days written yyyy-mm-dd, a period of two such days, or an identifier. The common questions, such as what ran today, yesterday, this month or over the last week, mean typing full dates by hand. A month such as 2026-10 is taken as an identifier and finds nothing. LAST 7 is rejected as a malformed period. The command should accept TODAY and YESTERDAY as days, yyyy-mm as a whole month (also as either end of a period), and LAST followed by a number of days. The help text and the "no session found" message should show which days were searched.

Today execute reduces the typed words to at most two non-blank strings and has three outcomes. Two words must both parse through day, which uses the strict uuuu-MM-dd formatter, or the command throws "A period is two dates written yyyy-mm-dd". One word that parses as a day becomes a one-day period, with from equal to to. Any other single word becomes id and is matched against file IDs, session IDs and instance IDs. No words means no limit by date or identifier. Nothing in between resolves a word into a date except that one exact pattern.

That produces two awkward results. SHOW SESSIONS 2026-10 is not a day, so it falls through to the identifier path. No file ID starts with "2026-10", so the user gets " ... no session found for 2026-10." The answer is wrong rather than an error. SHOW SESSIONS LAST 7 has two words, day("LAST") is null, and the user is told the period is malformed. The only way to ask for the last week is to work out both dates and type them. The command's job is to help find a past session's log, so the period words are where it is weakest.

I want four additions, and all of them turn words into the same from and to pair. TODAY and YESTERDAY stand for single days taken from the current date. A yyyy-mm word stands for a month. When a month is the start of a period it begins at its first day, and when it is the end it stops at its last day. LAST n covers n days ending today, today included. Everything after the parsing already works on from and to: SessionLogFiles.list, the truncation to MAX_SHOWN, and the table. So the listing code stays as it is. Only the word resolution, the echo in the empty-result message and the help texts need work.

The natural place is a pair of resolvers, start and end, that try the exact day first, then the relative words, then the month. start takes the first day of a month and end the last. A single word then becomes start(word) and end(word). For a day or TODAY the two are the same, as today, and for a month they span it. A period becomes start(first) and end(second), so "2026-09 2026-10" covers September 1 to October 31, and "2026-10-05 TODAY" also works. I considered letting day itself return months or keywords. But day returns a single LocalDate, and a month needs different answers at the two ends, so a separate start/end pair is cleaner. day keeps its exact meaning.

The month formatter follows DAY: uuuu-MM with STRICT resolving. "2026-13" then fails, and YearMonth.parse rejects "2026-10-23" because of the trailing text. DAY also does not accept "2026-10". So the two patterns never overlap and the order of the attempts does not matter for correctness.

For TODAY, YESTERDAY and LAST the code needs "now". A bare LocalDate.now() would make those forms impossible to test near midnight or on a fixed calendar. I add a package-private Clock field, defaulting to the system zone, which a test in the same package can replace. The constructor stays unchanged, so the class is still registered and instantiated the way it is now. The CommandCategoryCatalog and WorkspaceCommandPolicy entries refer only to the class, so they are unaffected.

LAST is checked before the two-word period branch, and case is ignored, matching how the keywords are compared. The number goes through Integer.parseInt, wrapped so a non-number gives -1. It must be from 1 to MAX_LAST_DAYS, which I set to 366 so a full year including a leap day fits. Anything else throws a message that names the range and gives an example. LAST on its own is also caught there instead of falling through to the identifier path, where it would quietly match nothing. LAST 1 means today only, because from is today.minusDays(days - 1).

There is one real trade-off. A single word TODAY, YESTERDAY, LAST or yyyy-mm used to be an identifier and now never is. Log IDs look like hex prefixes such as 9c82f174. "today" and "yesterday" contain letters outside hex, and hex contains no dash, so file IDs should be unaffected. An instance ID literally named TODAY, or one shaped like 2026-10, could no longer be looked up by that word. That seems very unlikely, and I accept it. I will still say in the help text that those words are dates.

The malformed-period message has to change, because it currently says a period is two dates written yyyy-mm-dd. That would now be false, since months and the keywords are accepted at either end. The new text lists all the accepted forms and keeps the same example. The "ends before it starts" check stays and now also covers cases like "TODAY 2026-01-01" or "2026-10 2026-09". For the latter, from is 2026-10-01 and to is 2026-09-30, so it is rejected correctly.

The empty-result message currently echoes the raw words, and that is no longer informative for relative forms. "no session found for LAST 7" does not say which week was searched. A helper echoes the words as now and appends the resolved days in parentheses, but only when some word is not a plain yyyy-mm-dd day. Today's output therefore does not change for SHOW SESSIONS 2026-10-23 or for a two-date period, and identifiers are still echoed bare because from is null for them. The helper must not wrongly claim that from alone decides the suffix. The existing condition, from == null && id == null, still chooses between no suffix and " for ...". The > MAX_SHOWN footer and the success footer stay exactly as they are.

Take one example with the clock fixed on 2026-10-23. SHOW SESSIONS LAST 7 currently throws the period syntax error. With the new code it lists files from 2026-10-17 to 2026-10-23, and if none exist it prints " ... no session found for LAST 7 (2026-10-17 to 2026-10-23)." SHOW SESSIONS 2026-10 currently becomes the identifier "2026-10" and prints " ... no session found for 2026-10.". It now lists 2026-10-01 through 2026-10-31, and an empty month prints " ... no session found for 2026-10 (2026-10-01 to 2026-10-31).". SHOW SESSIONS TODAY prints " (2026-10-23)" after the word when nothing is found, because the range collapses to one day.

The comments need matching care. The class header and the comment on the one-word branch both describe a single day or an identifier, and both have to name the new forms. The footer comment says the message echoes the typed words, and it must mention that the resolved days may follow. getSyntax, getArgumentTable and getExamples feed the built-in help and probably the generated command pages. They gain a month row, TODAY and YESTERDAY under the date row, LAST with its bound, and three new examples. The ID row stays as it is.

A test should fix the clock and check the boundaries of each form. LAST 1 gives today to today and LAST 366 is accepted, while LAST 0, LAST 367, LAST x and a bare LAST throw. YESTERDAY on January 1 falls in the previous year. 2024-02 ends on the 29th and 2026-02 on the 28th. "2026-09 2026-10" spans two months. "2026-10 2026-09" throws the ordering error, and 2026-13 falls through to the identifier path. A test should also show that 9c82f174 and 2026-10-23 still behave and print exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists session activity log files, filtered by an optional day, period or identifier, as a table,
- * or as a detail block when an identifier matches exactly one readable file. execute turns the
+ * Lists session activity log files, filtered by an optional day, month, period, recent days or
+ * identifier, as a table, or as a detail block when an identifier matches exactly one readable
+ * file. Days may be written yyyy-mm-dd, TODAY or YESTERDAY, months yyyy-mm. execute turns the
  * words into a date range or an identifier, asks SessionLogFiles for entries in that range,
  * narrows them with matching, caps them at MAX_SHOWN, then reads a summary for each entry.
  * Unreadable files and messages from listing become notices, printed after the output. The file
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
@@ -37,6 +40,19 @@
     */
    private static final DateTimeFormatter DAY     = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
    private static final DateTimeFormatter STARTED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+   /**
+    * A month such as 2026-10, resolved the same strict way as DAY, so 2026-13 is not a month and
+    * neither pattern accepts what the other does.
+    */
+   private static final DateTimeFormatter MONTH   = DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+   /**
+    * The largest number of days LAST accepts, a year with a leap day; the argument table quotes it.
+    */
+   static final int   MAX_LAST_DAYS = 366;
+   /**
+    * Gives today for TODAY, YESTERDAY and LAST; tests in this package replace it to fix the day.
+    */
+   Clock clock = Clock.systemDefaultZone();
 
    public CommandShowSessions() {
       super("SHOW SESSIONS", "SH SESS", "SHSESS");
@@ -59,20 +75,30 @@
       LocalDate from = null;
       LocalDate to = null;
       String id = null;
-      if (words.size() == 2) {
-         from = day(words.get(0));
-         to = day(words.get(1));
+      LocalDate today = LocalDate.now(clock);
+      if (!words.isEmpty() && words.get(0).equalsIgnoreCase("LAST")) {
+         // LAST n covers n days ending today, today included, so LAST 1 is today alone.
+         int days = words.size() == 2 ? count(words.get(1)) : -1;
+         if (days < 1 || days > MAX_LAST_DAYS)
+            throw new BroadSQLException("LAST takes a number of days from 1 to " + MAX_LAST_DAYS + ", for example SHOW SESSIONS LAST 7.");
+         from = today.minusDays(days - 1);
+         to = today;
+      } else if (words.size() == 2) {
+         // Each end may be a day or a month: a month starts the period at its first day and ends
+         // it at its last.
+         from = start(words.get(0), today);
+         to = end(words.get(1), today);
          if (from == null || to == null)
-            throw new BroadSQLException("A period is two dates written yyyy-mm-dd, for example SHOW SESSIONS 2026-10-01 2026-10-31.");
+            throw new BroadSQLException("A period is two days written yyyy-mm-dd, TODAY or YESTERDAY, or months written yyyy-mm, for example SHOW SESSIONS 2026-10-01 2026-10-31.");
          if (to.isBefore(from))
             throw new BroadSQLException("The period ends before it starts.");
       } else if (words.size() == 1) {
-         // One word that parses as a day gives a one-day period with from equal to to; anything
-         // else, such as 9c82f174, becomes the identifier and both dates stay null, so listing is
-         // not limited by date.
-         from = day(words.get(0));
+         // One word that reads as a day gives a one-day period with from equal to to, and a month
+         // gives that whole month; anything else, such as 9c82f174, becomes the identifier and
+         // both dates stay null, so listing is not limited by date.
+         from = start(words.get(0), today);
          if (from != null)
-            to = from;
+            to = end(words.get(0), today);
          else
             id = words.get(0);
       }
@@ -126,9 +152,10 @@
          console.writeln(notice);
 
       // With neither a date nor an identifier the message has no suffix; otherwise it echoes the
-      // words typed, such as " for 2026-10-23".
+      // words typed, such as " for 2026-10-23", followed by the days searched when the words are
+      // not plain days, such as " for LAST 7 (2026-10-17 to 2026-10-23)".
       if (found == 0)
-         console.writeln(" ... no session found" + (from == null && id == null ? "" : " for " + String.join(" ", words)) + ".");
+         console.writeln(" ... no session found" + (from == null && id == null ? "" : " for " + typed(words, from, to)) + ".");
       else if (found > MAX_SHOWN)
          console.writeln(" ... " + found + " sessions found, the " + MAX_SHOWN + " most recent shown. Give a date or a period to see the others.");
       else
@@ -196,6 +223,85 @@
    }
 
    /**
+    * Reads a word as the first day it stands for: a day, TODAY, YESTERDAY or the first day of a
+    * month; null when it is none of these, so it can serve as an identifier.
+    */
+   private static LocalDate start(String word, LocalDate today) {
+      LocalDate date = day(word);
+      if (date == null)
+         date = relative(word, today);
+      if (date == null) {
+         YearMonth month = month(word);
+         if (month != null)
+            date = month.atDay(1);
+      }
+      return date;
+   }
+
+   /**
+    * Reads a word as the last day it stands for: a day, TODAY, YESTERDAY or the last day of a
+    * month, so 2024-02 ends on the 29th; null when it is none of these.
+    */
+   private static LocalDate end(String word, LocalDate today) {
+      LocalDate date = day(word);
+      if (date == null)
+         date = relative(word, today);
+      if (date == null) {
+         YearMonth month = month(word);
+         if (month != null)
+            date = month.atEndOfMonth();
+      }
+      return date;
+   }
+
+   /**
+    * TODAY and YESTERDAY, ignoring case, counted from today; null for any other word.
+    */
+   private static LocalDate relative(String word, LocalDate today) {
+      if (word.equalsIgnoreCase("TODAY"))
+         return today;
+      if (word.equalsIgnoreCase("YESTERDAY"))
+         return today.minusDays(1);
+      return null;
+   }
+
+   /**
+    * Returns null rather than throwing, like day, for words that are not a month.
+    */
+   private static YearMonth month(String text) {
+      try {
+         return YearMonth.parse(text, MONTH);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the number after LAST; -1 for anything that is not a number, which LAST rejects.
+    */
+   private static int count(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Echoes the words typed and, when a date was given and any word is not a plain yyyy-mm-dd
+    * day, the days searched in parentheses; "2026-10-23" and identifiers are echoed alone.
+    */
+   private static String typed(List<String> words, LocalDate from, LocalDate to) {
+      String typed = String.join(" ", words);
+      boolean plain = true;
+      for (String word : words)
+         plain &= day(word) != null;
+      if (from == null || plain)
+         return typed;
+      return typed + " (" + (from.equals(to) ? DAY.format(from) : DAY.format(from) + " to " + DAY.format(to)) + ")";
+   }
+
+   /**
     * Turns null into an empty cell or value for the table and detail lines.
     */
    private static String text(String value) {
@@ -209,14 +315,18 @@
 
    @Override
    public String getSyntax() {
-      return "SHOW SESSIONS [<date> | <from> <to> | <ID>]";
+      return "SHOW SESSIONS [<date> | <month> | <from> <to> | LAST <days> | <ID>]";
    }
 
    @Override
    public List<ArgumentRow> getArgumentTable() {
       return List.of(
-            new ArgumentRow("`<date>`", "No", "Sessions started that day, written yyyy-mm-dd", "The " + MAX_SHOWN + " most recent sessions"),
-            new ArgumentRow("`<from> <to>`", "No", "Sessions started in that period, both days included", "The " + MAX_SHOWN + " most recent sessions"),
+            new ArgumentRow("`<date>`", "No", "Sessions started that day, written yyyy-mm-dd, TODAY or YESTERDAY", "The " + MAX_SHOWN + " most recent sessions"),
+            new ArgumentRow("`<month>`", "No", "Sessions started that month, written yyyy-mm", "The " + MAX_SHOWN + " most recent sessions"),
+            new ArgumentRow("`<from> <to>`", "No", "Sessions started in that period, both days included; each end may be a date or a month, a month starting the period at its first day and ending it at its last",
+                  "The " + MAX_SHOWN + " most recent sessions"),
+            new ArgumentRow("`LAST <days>`", "No", "Sessions started in that many days up to today, today included, from 1 to " + MAX_LAST_DAYS,
+                  "The " + MAX_SHOWN + " most recent sessions"),
             new ArgumentRow("`<ID>`", "No", "Sessions whose Log ID or Session ID starts with it, or whose Instance ID is it; one session is shown in detail",
                   "The " + MAX_SHOWN + " most recent sessions, none in detail"));
    }
@@ -232,7 +342,10 @@
    public String getExamples() {
       return "SHOW SESSIONS;\n"
             + "\tSHOW SESSIONS 2026-10-23;\n"
+            + "\tSHOW SESSIONS TODAY;\n"
+            + "\tSHOW SESSIONS 2026-10;\n"
             + "\tSHOW SESSIONS 2026-10-01 2026-10-31;\n"
+            + "\tSHOW SESSIONS LAST 7;\n"
             + "\tSHOW SESSIONS 9c82f174;";
    }
 }
